The connection's receive worker cannot be stopped. Interrupting its thread, whether by cancelling the submitted task or by shutting its executor down, only prints a stack trace. The loop then waits on the queue again, so the thread stays occupied for good.

An interruption should end the receive loop cleanly. This must hold whether it arrives while waiting for a chunk, while writing a reply, or while handling a chunk. Leaving mid-frame should not leave the encoder marked as waiting for more chunks. Timeouts, replies, ack handling and packet publishing should behave exactly as they do now.

Right now the default branch of `run` is a `while (true)` loop. The comment above it says so plainly: interruptions and handling errors are printed, the loop carries on, and the worker occupies its thread for good. The connection submits this task with `Executors.newSingleThreadExecutor().submit(new WorkerTask(3, this))`. Interrupting the thread is therefore the only lever anyone has to stop it, through `shutdownNow` on that executor or `cancel(true)` on the future. The loop defeats that lever.

The cause is the `catch (InterruptedException e)` around `queue.take()` and `queue.poll(10000L, TimeUnit.MILLISECONDS)`. Both calls clear the interrupted status when they throw. The catch prints the trace and does `continue`, so the interrupt is consumed and lost, and the next `take` blocks again.

Interruptions arriving at other moments end up in the same place. Suppose the flag is set while a chunk is being handled under `sendLock`. Nothing there checks it, so the flag survives until the next `take` or `poll`. That call throws at once, clears the flag, and the same catch swallows it. The reply writes are another path. Each `sender.writeFrame(reply)` sits in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If a write is interrupted and surfaces an `InterruptedException`, the status is cleared there too and the trace is all that remains.

Take an interrupt that arrives between frames, with `blocked` false. Today `take` throws, the trace is printed, the loop continues, and `take` blocks forever on an empty queue. The executor's thread never finishes. Now take one mid-frame, with `blocked` true. `poll` throws, the trace is printed, and the loop reads `blocked` as still true. It polls again for up to 10 seconds, then clears `blocked` and sends the `encode(null, assembler.sequence, true, true)` reply. After that it goes back to an untimed `take`. So even a deliberate shutdown produces one extra reply frame and then hangs.

What I want is simple: once the thread is interrupted, the loop stops at the next safe point. The idiomatic shape in Java has three parts. The loop condition becomes `!Thread.currentThread().isInterrupted()`. The `InterruptedException` catch restores the status with `Thread.currentThread().interrupt()` and then `break`s. Every other place that might swallow an interruption re-asserts the flag instead of hiding it.

Restoring the status matters even though the loop exits right after. The executor, or whoever cancelled the future, may still want to observe that the thread was interrupted. That is the usual contract for code that catches `InterruptedException` without propagating it. Inside a `catch` nested in the `while`, `break` targets the `while`, not the surrounding `switch`. Code after the loop is now reachable, so I can put cleanup there and finish with `return`.

The three reply writes are where a lost interrupt is easiest to miss. Each one repeats the same encode, write, catch-and-print pattern. I am folding the write into one private static helper that takes the already-encoded reply. On `InterruptedException` it re-interrupts the thread before printing, which the old catch did not do. I pass the encoded bytes rather than the sequence on purpose: the encode calls stay exactly as they are today, with `true` for the timeout and result-2 replies and `false` for result 1. The helper never needs to know the type of `assembler.sequence`. The result-1 reply is still written while `sendLock` is held, because the helper is called from the same spot. Other write failures are still printed and the loop carries on, so ordinary write errors behave as before.

The chunk handling is wrapped in `catch (Throwable e)`, which would also swallow an interruption thrown from inside, for instance a checked exception rethrown from further down. There I add the same `instanceof InterruptedException` check before the trace is printed. The `finally` still releases `sendLock`, and the loop condition then ends the loop before the next chunk is taken. I keep the `printStackTrace` in both of these catches, because they catch broad types and the trace is still useful there. Only the dedicated `InterruptedException` catch around the queue wait stops printing. That is a deliberate interruption, not an error, so the trace there was only noise.

There is one more edge. If the loop ends mid-frame, `assembler.blocked` is still true for a frame nobody will finish. Anything that reads the flag later, including a fresh worker if the connection ever starts one, would start with a timed poll for a frame that is already abandoned. So after the loop I clear `blocked` under `sendLock`, using the same lock, try and finally shape as the timeout path. Unlike the timeout path, I send no reply. The connection is being torn down, and writing a frame from a thread that is being stopped could block on a dying transport. I leave the reassembly buffer and `receivedLength` alone. The timeout path does not touch them either, and the next `append` presumably resets them when a new frame starts; I would still confirm that against the encoder.

I considered a stop flag on `BaseConnection` checked each iteration, but it would not help. The loop spends nearly all its time blocked in `take`, and a flag alone cannot wake it. Someone would still have to interrupt the thread or push a sentinel into `outgoingQueue`. A sentinel would be an empty array, and the loop already skips `null` or empty chunks without a reply, so it would need new meaning and would mix control with data. Interruption is already what the executor delivers, so it is the mechanism to honour. Whether the connection keeps the `Future` or the executor so it can actually cancel is its own concern. As far as I know it currently discards the submit result, so that side probably still needs wiring. Either way, this file has to stop swallowing interrupts first.

With the new lines, the same two cases look like this. Between frames, the interrupt makes `take` throw. The catch re-interrupts and breaks. The cleanup sets `blocked` to false, which it already was, and returns, so the future completes. Mid-frame, `poll` throws and the catch re-interrupts and breaks. The cleanup clears `blocked` from true to false, no reply frame is sent, and the method returns. An interrupt that lands while a reply is being written now survives the write, and the loop stops at its next check.

Behaviour without interruption must not move. The 10-second timed poll still triggers on `blocked`, and the timeout reply still uses `true`. Result 1 still replies with `false` and copies and publishes the frame, one `ChannelPacket` per entry. Result 2 still replies with `true`. Acks are still parsed from 8-byte `0xAB` frames, and `ackCondition.signalAll()` is still called only for the matching sequence. The loop-level comment describes a loop that never returns, and the comment on the `Throwable` catch and the class header say nothing of how it stops, so they need rewording.

A test should pin down that interrupting the worker's thread while it sits in `take` ends `run` and leaves the thread's interrupted status set. Run it with a mocked connection whose queue stays empty, interrupt the thread, and assert the thread terminates. A second case puts the encoder mid-frame with `blocked` true, interrupts during the timed poll, and asserts that `blocked` is false afterwards and that `writeFrame` was never called. A third case makes `writeFrame` throw `InterruptedException` while a result-2 reply is sent, and checks that the loop exits instead of taking another chunk. The existing timeout, reply and publish behaviour should be covered unchanged by feeding chunks without any interrupt.

@@ -5,7 +5,9 @@
  * separates acknowledgement frames from data, feeds data to the FrameEncoder reassembler, writes
  * reply frames, and publishes each parsed TLV entry as a ChannelPacket. The encoder's blocked
  * flag, the reassembly buffer and the ack fields are touched only while sendLock is held, and ack
- * handling signals ackCondition on that lock.
+ * handling signals ackCondition on that lock. The loop runs until its thread is interrupted, for
+ * example by cancelling the submitted task or shutting its executor down; it then clears the
+ * encoder's blocked flag and returns, so a half-received frame does not leave the encoder waiting.
  */
 package ai.session;
 
@@ -86,9 +88,10 @@
                 BaseConnection sender = (BaseConnection) this.target;
                 FrameEncoder assembler = sender.flowState;
                 ReentrantLock lock = sender.sendLock;
-                // The loop never returns: interruptions and handling errors are printed and the
-                // loop carries on, so this worker occupies its thread for good.
-                while (true) {
+                // The loop runs until the thread is interrupted. Handling errors are printed and
+                // the loop carries on, but an interruption, whether it arrives during a wait, a
+                // reply write or chunk handling, ends the loop so the thread can be reclaimed.
+                while (!Thread.currentThread().isInterrupted()) {
                     boolean awaiting;
                     lock.lock();
                     try {
@@ -118,19 +121,17 @@
                                 // This reply uses true as the third argument, the same form sent
                                 // when append returns 2, while a completed chunk replies with
                                 // false.
-                                byte[] reply = FrameEncoder.encode(null, assembler.sequence, true, true);
-                                try {
-                                    sender.writeFrame(reply);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                writeReply(sender, FrameEncoder.encode(null, assembler.sequence, true, true));
                                 // Looping back with blocked now false makes the next wait untimed.
                                 continue;
                             }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
+                        // take and poll clear the interrupted status when they throw, so it is
+                        // restored before leaving the loop, keeping it visible to whoever
+                        // interrupted this thread.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     // A null or empty chunk is skipped without any reply.
                     if (data != null && data.length != 0) {
@@ -170,12 +171,7 @@
                                     }
                                     // The reply is written while sendLock is still held, so it
                                     // cannot interleave with other locked work on the encoder.
-                                    byte[] reply = FrameEncoder.encode(null, assembler.sequence, false, true);
-                                    try {
-                                        sender.writeFrame(reply);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    writeReply(sender, FrameEncoder.encode(null, assembler.sequence, false, true));
                                     if (frame != null && frame.length > 0) {
                                         Packet payload = Packet.parse(frame);
                                         if (payload != null) {
@@ -192,12 +188,7 @@
                                         }
                                     }
                                 } else if (result == 2) {
-                                    byte[] reply = FrameEncoder.encode(null, assembler.sequence, true, true);
-                                    try {
-                                        sender.writeFrame(reply);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    writeReply(sender, FrameEncoder.encode(null, assembler.sequence, true, true));
                                 }
                             } else if (!sender.sending) {
                                 WristbandLogger.error("receive ack error:not isSending");
@@ -215,14 +206,44 @@
                             }
                         } catch (Throwable e) {
                             // Any failure while handling a chunk is printed, the finally releases
-                            // sendLock, and the loop moves on to the next chunk.
+                            // sendLock, and the loop moves on to the next chunk. An interruption
+                            // thrown from inside the handling restores the interrupted status, so
+                            // the loop check stops before the next chunk is taken.
+                            if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            }
                             e.printStackTrace();
                         } finally {
                             lock.unlock();
                         }
                     }
                 }
-            }
+                // Leaving mid-frame would otherwise keep blocked set for the abandoned frame; it
+                // is cleared under sendLock as the timeout path does, and no reply is sent.
+                lock.lock();
+                try {
+                    assembler.blocked = false;
+                } finally {
+                    lock.unlock();
+                }
+                return;
+            }
+        }
+    }
+
+    /*
+     * Writes one reply frame built by the receive loop. Write failures are printed and the loop
+     * carries on as before, but an interruption raised by the write restores the thread's
+     * interrupted status so the receive loop still stops at its next check.
+     */
+    private static void writeReply(BaseConnection sender, byte[] reply) {
+        try {
+            sender.writeFrame(reply);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
         }
     }
 }
